The widget tests only ever create a single widget. The custom shadow exists so that an update by provider reaches every widget bound to it, yet nothing checks that it does. With one widget, an update that reached only one id would pass unnoticed. Users can place several copies of the widget, so we want coverage for two widgets. Every button should get its click. One click should rebuild all of them. It should also open the main screen exactly once, not once per widget.

The test class runs the Widget provider under Robolectric, with a small shadow, HomeScreen, layered over ShadowAppWidgetManager. Its updateAppWidget(ComponentName, RemoteViews) asks getAppWidgetIds(provider) for every id bound to the provider. It then passes that array to the per-id overload, which the stock shadow already implements. The header comment says this is so that provider-wide updates reach each widget. The two existing tests each call createWidget once, so there is only ever one id in play.

That leaves the shadow's reason for existing untested. Suppose the fan-out were wrong, so that an update by provider only touched one widget. Or suppose the provider wired its button or refreshed its views for the first id it was given and ignored the rest. Either way, both current tests would still pass, because with a single widget "the first id" and "every id" are the same thing. With one widget whose id is created first, the click broadcast lands at index 0 and getViewFor(id) changes after the click. Under a broken fan-out with a second widget, the second widget's view would stay the very same object. Nothing today would notice.

So I want two new cases that mirror the existing ones with a pair of widgets. The first creates two widgets, clicks each button in turn and expects two broadcasts. Each must go to Widget, and each must have no action. Today the recorded list holds exactly one entry after one click, at index 0. With two clicks the entries sit at index 0 for the first widget's button and index 1 for the second's. If the second button were never given its click intent, performClick on it would record nothing. Reading index 1 would then fail the test, which is the signal I want. I compare the component class name and assert a null action, exactly as the single-widget case does. That way the pair is held to the same contract, not a looser one.

The second case creates two widgets and turns on setAlwaysRecreateViewsDuringUpdate after both exist. It keeps both views, sends the click broadcast, and expects both views to be replaced. The order matters. Creating the second widget runs the provider's onUpdate. If that goes by provider, it probably also reapplies onto the first widget's view. Turning recreation on only afterwards means a fresh view can only come from the click's update. This is the same reasoning the existing test's comment gives for why assertNotSame proves an update ran.

That case also pins down the activity side. It takes the next started activity, checks that it is FP_BT_Main, and then asserts that no further started activity is queued. One click should open the main screen once, however many widgets are placed. If the provider started the activity from inside a per-id loop, two widgets would queue two starts. Only a test with more than one widget can see that. The NEW_TASK flag check stays in the single-widget test. Repeating it here would add nothing that depends on the widget count.

Sending the broadcast and idling the main looper is needed in two places now. The existing test does it inline in three lines, one of which is the comment explaining the idle. I would rather lift that into a small private helper, sendClick, next to the fields. The comment about the queued broadcast moves into it unchanged in meaning. The existing test then calls the helper. Its checks stay exactly as they are: the FP_BT_Main component, the NEW_TASK bit and assertNotSame on the view. This only changes how the broadcast is sent, not what is asserted.

I considered createWidgets, which makes several widgets in one call and runs onUpdate once with all the new ids. Calling createWidget twice is closer to what happens on a home screen, where a user adds a second copy later. It also exercises the case where onUpdate runs while another widget is already bound, which is when the by-provider path matters. It also keeps to a call the file already makes in the same way.

No imports change. assertEquals, assertNotSame and assertNull are already imported, and View and Intent are already in use. The header comment describes the tests by count ("One test…", "The other…"), which stops being true with four. So I rewrite it to name all four. It should say what each pair-of-widgets case adds: both buttons broadcast, and both views are rebuilt while the main screen opens only once.

One assumption I should keep in mind is that creating widgets itself records no broadcasts. The existing test already relies on this, since its comment says index 0 is the click. With two creates this probably still holds, so indexes 0 and 1 are the two clicks. Whether Widget refreshes through the ComponentName overload is probably so, given that the shadow was written for it. The new refresh case is exactly what will confirm that every bound widget is reached.

@@ -1,8 +1,10 @@
 /*
  * Tests the Widget provider through Robolectric's widget manager shadow, extended by HomeScreen so
  * that provider-wide updates reach each widget. One test checks that the button's click broadcasts
- * to Widget with no action. The other sends that broadcast and checks that it opens FP_BT_Main in
- * a new task and rebuilds the widget's views.
+ * to Widget with no action, and another checks the same for both buttons of a pair of widgets. A
+ * third sends that broadcast and checks that it opens FP_BT_Main in a new task and rebuilds the
+ * widget's views; the last does it with two widgets, checking that both are rebuilt and the main
+ * screen is opened only once.
  */
 package com.galnerex.fever.scanner.prank;
 
@@ -46,6 +48,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** Sends the broadcast the button's click fires and lets Widget receive it. */
+    private void sendClick() {
+        app.sendBroadcast(new Intent(app, Widget.class));
+        // The broadcast is queued on the main looper, so onReceive only runs when it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateGivesTheButtonItsClick() {
         // createWidget allocates an id, inflates the layout and calls the provider's onUpdate,
@@ -60,6 +69,21 @@
     }
 
     @Test
+    public void updateGivesEveryButtonItsClick() {
+        // The second createWidget runs onUpdate again while the first widget is still bound.
+        int first = widgets.createWidget(Widget.class, R.layout.widget_button_layout);
+        int second = widgets.createWidget(Widget.class, R.layout.widget_button_layout);
+        widgets.getViewFor(first).findViewById(R.id.widget_button).performClick();
+        widgets.getViewFor(second).findViewById(R.id.widget_button).performClick();
+        // Broadcasts are recorded in click order: index 0 from the first button, 1 from the second.
+        for (int i = 0; i < 2; i++) {
+            Intent click = shadowOf(app).getBroadcastIntents().get(i);
+            assertEquals(Widget.class.getName(), click.getComponent().getClassName());
+            assertNull(click.getAction());
+        }
+    }
+
+    @Test
     public void clickOpensTheMainScreenAndRefreshesTheWidget() {
         int id = widgets.createWidget(Widget.class, R.layout.widget_button_layout);
         // Each update now inflates fresh views instead of reapplying onto the old ones, so the
@@ -67,9 +91,7 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         View before = widgets.getViewFor(id);
 
-        app.sendBroadcast(new Intent(app, Widget.class));
-        // The broadcast is queued on the main looper, so onReceive only runs when it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendClick();
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(FP_BT_Main.class.getName(), main.getComponent().getClassName());
@@ -78,4 +100,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNotSame(before, widgets.getViewFor(id));
     }
+
+    @Test
+    public void clickRefreshesEveryWidgetAndOpensTheMainScreenOnce() {
+        int first = widgets.createWidget(Widget.class, R.layout.widget_button_layout);
+        int second = widgets.createWidget(Widget.class, R.layout.widget_button_layout);
+        // Set only after both exist, so a fresh view can only come from the click's update.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View firstBefore = widgets.getViewFor(first);
+        View secondBefore = widgets.getViewFor(second);
+
+        sendClick();
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(FP_BT_Main.class.getName(), main.getComponent().getClassName());
+        // One click opens the main screen once, however many widgets are placed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The update goes by provider, so HomeScreen must carry it to both widgets.
+        assertNotSame(firstBefore, widgets.getViewFor(first));
+        assertNotSame(secondBefore, widgets.getViewFor(second));
+    }
 }
